The alert options the user sets are mostly ignored. The lead time (days and hours before the reminder), the repeat count, the repeat interval and the sound switch are read from the stored options, but scheduled reminders always fire once, silently, exactly at the reminder time. Turning alerts off stops nothing. Saving the options also drops the lead, sound and repeat values.

Wanted: alerts go off ahead of the reminder by the lead time. They beep when sound is on. They repeat the configured number of times at the configured interval, but only while the task stays open. With alerts off, nothing is scheduled and pending alerts are cancelled. All these values must survive a save.

The class loads a full set of alert options in loadOptions: taskAlertEnabled, alertLeadDays, alertLeadHours, alertSound, alertRepeat and alertInterval. The only consumer of alerts, updateAlerts, uses none of them. It reads the open reminders and creates an anonymous TimerTask per task. Each one shows a JOptionPane once at max(now, ReminderTime). That means lead time, sound and repetition are dead settings. taskAlertEnabled has no effect here either, so anything scheduled keeps firing after the user turns alerts off.

storeSettings has a second half of the problem. It writes AlertEnabled and AlertMinutes, but it never writes AlertLeadDays, AlertLeadHours, AlertSound, AlertRepeat or AlertInterval. Even if the options panel changed those fields, the next session would load the old values. The keys are the same ones loadOptions already reads, so writing them does not change the stored format. It only makes the round trip complete.

I want one self-contained alert mechanism that honours all of these options. The natural unit is a single showing of an alert. I replace the anonymous TimerTask with a private inner class, AlertTask. It carries the task code, the subject, which showing it is and how many repeats are left. A java.util.Timer cannot reschedule a TimerTask instance, so each showing schedules a fresh AlertTask for the next one. I considered scheduling all repeats up front with Timer.schedule(task, delay, period). That would leave no per-showing chance to stop when the task is completed. It would also make "one entry per task code in alerts" meaningless, because removeAlerts cancels a single TimerTask per item.

Lead time is computed as alertLeadDays * 24 hours plus alertLeadHours hours, clamped at zero so a negative stored value cannot push an alert past its reminder. The alert is scheduled at max(now, ReminderTime − lead). The pastDue test still compares against the reminder time itself, not the lead-adjusted time. "A reminder whose time has passed" keeps meaning what the javadoc says. If only the lead-in window has begun, the reminder is still in the future, so it fires at once whether or not pastDue is set. I spell this out in the updateAlerts javadoc, since a caller could otherwise expect pastDue=false to suppress it.

Here is an example. Reminder at 10:00, alertLeadDays 0, alertLeadHours 2, now 9:00. Today the alert shows once at 10:00. With the new lines, lead is 7,200,000 ms and the target is 8:00. That is before now, so the alert is scheduled for 9:00, i.e. immediately. With alertRepeat 2 and alertInterval 5 it shows again at about 9:05 and 9:10, provided the task is still open then. A second example: a reminder at 8:30 with pastDue false is skipped under both the present and the new lines, because 8:30 < 9:00.

Repeats need a stop condition beyond the count. The module probably calls removeAlerts when a task is completed. That cancels only the entry currently in alerts, and a showing that is already running may reschedule right after. So every showing after the first checks the database with a small query: the Task row exists, Deleted = FALSE and Status <> 1, the same open condition updateAlerts uses. The first showing does not run this check. It keeps behaving exactly as now, so callers relying on the current first alert see no difference.

That query runs on the Timer's thread. query wraps SQLException in IllegalStateException, and an uncaught exception in a TimerTask kills the whole Timer, which would silently end every alert. So isOpenTask catches IllegalStateException and answers false. A transient failure ends that task's remaining repeats rather than the whole alert thread. That is the cheaper failure.

The interval is alertInterval minutes, with at least one minute so a zero or negative value cannot flood the user. intervalMillis and the sound flag are read when a showing runs, so a changed interval or sound switch affects future showings at once. Lead and repeat count are fixed when updateAlerts schedules. Sound is Toolkit.getDefaultToolkit().beep() before the dialog is queued, which needs the java.awt.Toolkit import. That package is already in use for Color and Font.

For alerts turned off, updateAlerts returns early when taskAlertEnabled is 0. Before returning it drops every pending alert through a new private clearAlerts, which cancels each TimerTask and empties the map. storeSettings does the same after writing the options when the user has just turned alerts off. The running-showing race is covered because the reschedule step rechecks taskAlertEnabled under the lock. A showing in flight when alerts are disabled does not schedule its successor.

The run method is tightened in one more way. The old task removed alerts.get(code) unconditionally. If it was already running when a replacing updateAlerts put a new task for the same code, it removed the new entry. The new AlertTask returns early unless it is still the mapped task. When rescheduling, it only adds a successor if no other alert for that code appeared in the meantime. That way a concurrent updateAlerts with replace=false does not end up with two live alerts for one task.

Edge cases. Negative alertRepeat becomes zero repeats. Negative lead becomes zero. A reminder far in the future with a huge lead simply fires now. alertTimer is created in updateAlerts before any AlertTask exists, so the reschedule inside run always has a timer. clearAlerts is synchronized like removeAlerts. storeSettings itself is not synchronized, but it only calls the synchronized helper.

Comments change along with behaviour. The class javadoc mentions lead time, repeats and sound. The alert fields get short docs stating units, with the interval in minutes. The storeSettings javadoc says pending alerts are dropped when alerts are switched off. The updateAlerts javadoc describes lead, repeats and the disabled case. taskAlertMinutes keeps its current meaning and is untouched. Nothing in this class uses it for scheduling, and giving it one would be guessing.

A test should pin down several things. The scheduled time with a lead, including the case where the lead-in has begun but the reminder is future with pastDue false. That repeats stop once the task is marked completed between showings. That taskAlertEnabled 0 cancels an alert scheduled earlier. That storeSettings followed by loadOptions returns the same lead, sound, repeat and interval values.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,7 +33,8 @@
  * host hands out as getUserPreferenceData() (the modules cast it to this class). On top of the
  * host's data it keeps the user's name, the task options (stored in the remote store under
  * "TaskOptions.*"), access lists, saved search views, folder counts, the scheduled task alerts
- * and the panels that want to hear of preference and folder changes.
+ * (with their lead time, repeats and sound) and the panels that want to hear of preference and
+ * folder changes.
  */
 public class EventRegistry extends UserPreferenceData {
     private static final String OPTIONS = "TaskOptions";
@@ -40,6 +42,8 @@
     private static final float[] ZOOM_STEPS = { 0.75f, 0.9f, 1.0f, 1.25f, 1.5f, 2.0f };
     /** The table font size of each FontSizeText entry (small, medium, large, extra large). */
     private static final int[] FONT_SIZES = { 11, 12, 14, 16 };
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
 
     public String firstName = "";
     public String lastName = "";
@@ -56,12 +60,17 @@
     public int defaultUserCode;
     /** "V1 " then the RGB values of background, overdue text, grid, overdue background, tab separated. */
     public String taskColors;
+    /** 0: no task alerts are scheduled, and the pending ones are dropped. */
     public int taskAlertEnabled;
     public int taskAlertMinutes;
+    /** How long before the reminder time an alert goes off: these days plus alertLeadHours hours. */
     public int alertLeadDays;
     public int alertLeadHours;
+    /** Whether an alert also beeps when it shows. */
     public boolean alertSound;
+    /** How many times an alert shows again after its first showing, while its task stays open. */
     public int alertRepeat;
+    /** Minutes between the showings of a repeated alert (at least one). */
     public int alertInterval;
     public boolean taskNoDueDate;
     /** Whether every completed task goes through the ticket workflow, not just ticket tasks. */
@@ -126,7 +135,7 @@
 
     /**
      * Writes the task options (as the options panel left them) to the remote store and tells the
-     * registered panels.
+     * registered panels. With alerts turned off, the pending alerts are dropped.
      */
     public void storeSettings() {
         PreferenceProperties p = getUserProperties(StoreType.REMOTESTORE);
@@ -139,9 +148,17 @@
         p.setProperty(OPTIONS, "Colors", taskColors);
         p.setInt(OPTIONS, "AlertEnabled", taskAlertEnabled);
         p.setInt(OPTIONS, "AlertMinutes", taskAlertMinutes);
+        p.setInt(OPTIONS, "AlertLeadDays", alertLeadDays);
+        p.setInt(OPTIONS, "AlertLeadHours", alertLeadHours);
+        p.setInt(OPTIONS, "AlertSound", alertSound ? 1 : 0);
+        p.setInt(OPTIONS, "AlertRepeat", alertRepeat);
+        p.setInt(OPTIONS, "AlertInterval", alertInterval);
         p.setInt(OPTIONS, "NoDueDate", taskNoDueDate ? 1 : 0);
         p.setProperty(OPTIONS, "NotesFont", notesFontSpec);
         p.setInt(OPTIONS, "NotesZoom", zoomIndex);
+        if (taskAlertEnabled == 0) {
+            clearAlerts();
+        }
         fire(RefreshType.NORMAL);
     }
 
@@ -349,13 +366,29 @@
         }
     }
 
+    /** Drops every scheduled alert, pending repeats included. */
+    private synchronized void clearAlerts() {
+        for (TimerTask t : alerts.values()) {
+            t.cancel();
+        }
+        alerts.clear();
+    }
+
     /**
      * Schedules the alerts of the tasks of userCode (0: of all users) that have a reminder and
-     * are neither completed nor deleted. With pastDue, reminders whose time has passed go off at
-     * once; otherwise they are skipped. With replace, an alert already scheduled for one of these
-     * tasks is scheduled anew; otherwise it is kept.
+     * are neither completed nor deleted, alertLeadDays days and alertLeadHours hours ahead of the
+     * reminder time. With pastDue, reminders whose time has passed go off at once; otherwise they
+     * are skipped. An alert whose lead-in has begun but whose reminder time has not yet come goes
+     * off at once either way. With replace, an alert already scheduled for one of these tasks is
+     * scheduled anew; otherwise it is kept. Each alert shows again alertRepeat times, every
+     * alertInterval minutes, while its task stays open; with alertSound it beeps. With alerts
+     * turned off (taskAlertEnabled 0), nothing is scheduled and the pending alerts are dropped.
      */
     public synchronized void updateAlerts(int module, int userCode, boolean pastDue, boolean replace) {
+        if (taskAlertEnabled == 0) {
+            clearAlerts();
+            return;
+        }
         List<Object[]> rows = query("SELECT r.TaskCode, r.ReminderTime, t.Subject FROM TaskReminder r JOIN Task t ON t.Code = r.TaskCode"
                 + " WHERE r.Duration > 0 AND r.ReminderTime IS NOT NULL AND t.Deleted = FALSE AND t.Status <> 1"
                 + " AND (? = 0 OR r.UserCode = ?)", userCode, userCode);
@@ -363,6 +396,8 @@
             alertTimer = new Timer("TaskAlerts", true);
         }
         long now = System.currentTimeMillis();
+        long lead = leadMillis();
+        int repeats = Math.max(0, alertRepeat);
         for (Object[] r : rows) {
             final int code = ((Number) r[0]).intValue();
             final Date time = (Date) r[1];
@@ -375,18 +410,74 @@
             if (time.getTime() < now && !pastDue) {
                 continue;
             }
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (EventRegistry.this) {
-                        alerts.remove(code);
+            AlertTask task = new AlertTask(code, subject, 0, repeats);
+            alerts.put(code, task);
+            alertTimer.schedule(task, new Date(Math.max(now, time.getTime() - lead)));
+        }
+    }
+
+    /** How long before the reminder time an alert goes off; never negative. */
+    private long leadMillis() {
+        return Math.max(0L, alertLeadDays * 24L * HOUR + alertLeadHours * HOUR);
+    }
+
+    /** The time between the showings of a repeated alert; at least a minute. */
+    private long intervalMillis() {
+        return Math.max(1, alertInterval) * MINUTE;
+    }
+
+    /** Whether the task still exists, neither deleted nor completed; false when the server cannot tell. */
+    private boolean isOpenTask(int code) {
+        try {
+            List<Object[]> rows = query("SELECT COUNT(*) FROM Task WHERE Code = ? AND Deleted = FALSE AND Status <> 1", code);
+            return ((Number) rows.get(0)[0]).intValue() > 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One showing of a task's alert. The first showing comes as scheduled; each later one first
+     * checks that the task is still open. While repeats are left, a showing schedules the next.
+     */
+    private class AlertTask extends TimerTask {
+        private final int code;
+        private final String subject;
+        private final int shot;
+        private final int repeatsLeft;
+
+        AlertTask(int code, String subject, int shot, int repeatsLeft) {
+            this.code = code;
+            this.subject = subject;
+            this.shot = shot;
+            this.repeatsLeft = repeatsLeft;
+        }
+
+        @Override
+        public void run() {
+            synchronized (EventRegistry.this) {
+                if (alerts.get(code) != this) {
+                    return;
+                }
+                alerts.remove(code);
+            }
+            if (shot > 0 && !isOpenTask(code)) {
+                return;
+            }
+            if (alertSound) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, subject, "Task reminder",
+                    JOptionPane.INFORMATION_MESSAGE));
+            if (repeatsLeft > 0) {
+                synchronized (EventRegistry.this) {
+                    if (taskAlertEnabled != 0 && !alerts.containsKey(code)) {
+                        AlertTask next = new AlertTask(code, subject, shot + 1, repeatsLeft - 1);
+                        alerts.put(code, next);
+                        alertTimer.schedule(next, intervalMillis());
                     }
-                    SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, subject, "Task reminder",
-                            JOptionPane.INFORMATION_MESSAGE));
                 }
-            };
-            alerts.put(code, task);
-            alertTimer.schedule(task, new Date(Math.max(now, time.getTime())));
+            }
         }
     }
 
